In normal mode the puzzle screen always offers the solution action. A player who wants to solve without that temptation has no way to turn it off short of switching to expert mode, and expert mode also changes highlighting and input rules. The fragment already declares a preference key for allowing the solution button, but nothing reads or writes it. Players should be able to switch the solution action off and on from the puzzle's options menu. The choice should persist across app restarts and leave expert mode's behaviour untouched.

Right now every rule getter in this fragment is a pure function of one flag, `modeExpert`. `getSolutionEnabled` returns `!modeExpert`, so the solution action is offered whenever the player is in normal mode and never in expert mode. There is nothing in between. A player who likes normal mode's highlighting and simpler input has to accept the solution action as part of the package.

The gap is visible in the constants. `PREF_SHOW_SOLUTIONBUTTON` is declared with the value "allowSolutionButton" next to `PREF_MODE_EXPERT`, yet no line in the fragment uses it. `loadOptionsFromPrefs` reads only the expert flag, and the options menu only knows the recycle item and the expert-mode toggle. The key looks like it was reserved for exactly this option and never wired up. Giving it meaning is the natural next step, and it is better than inventing a second key for the same idea.

I model the option on how expert mode is already handled, because that pattern is proven in this class. A field `allowSolutionButton` sits next to `modeExpert` and defaults to true, so a player who never touches the option sees today's behaviour. `loadOptionsFromPrefs` reads it with the field as fallback, which is the same idiom `loadFromBundle` and the expert flag use. A private setter `setSolutionButtonAllowed` writes it to the activity preferences with `commit()` and invalidates `cv`, mirroring `setExpertMode`. `onSaveInstanceState` stores it next to the expert flag in the outgoing bundle. The fragment is retained and reads its options from preferences in `onCreate`, so the preferences remain the source of truth, just as they are for `modeExpert`.

The rule itself changes in one place. `getSolutionEnabled` becomes `!modeExpert && allowSolutionButton`. Expert mode still forces the solution action off whatever the option says, so this stays a narrowing of normal mode and cannot loosen expert mode. The Javadoc above the rule getters says normal mode "offers the solution action", and that now needs the qualifier that the player may switch it off, so I update it.

For the toggle I need a menu item. Adding it to the menu resource would be cleaner for layout, but this fragment is where the behaviour lives. A resource item would also need a new string and id outside this class. I add the item in code instead, in `onCreateOptionsMenu` right after the inflate, with `menu.add(Menu.NONE, MENU_SOLUTION_BUTTON, Menu.NONE, R.string.title_solution)` made checkable. Reusing `R.string.title_solution` as the title keeps me within the existing strings. That string already titles the solution confirmation dialog, so it names the right thing. The id `MENU_SOLUTION_BUTTON` is a private constant equal to `Menu.FIRST`. Resource ids generated for the inflated menu live in the app's high id range, and `android.R.id.home` is a framework id, so a small integer cannot clash with either. Because `Menu.FIRST` is an interface constant, the field is a compile-time constant and can serve as a `case` label in the existing switch.

`onPrepareOptionsMenu` already resyncs the expert item's check state each time the menu is shown. I extend it to set the new item's check state from `allowSolutionButton`. It also disables the item while `modeExpert` is true, since the option has no effect there and a live checkbox would suggest it does. Checkable options menu items are not toggled automatically by the framework, so the check mark must come from the field every time. That is exactly what this prepare step does, and after an expert-mode switch the next menu opening shows the item enabled or disabled correctly.

In `onOptionsItemSelected` a new case for `MENU_SOLUTION_BUTTON` calls `setSolutionButtonAllowed(!allowSolutionButton)` and breaks. I put it after the expert-mode case inside the same switch, so the trailing `super.onOptionsItemSelected(item)` call still runs for it as for every other item, and the comment saying so stays true.

The redraw after toggling is the same `cv.invalidate()` that `setExpertMode` relies on. The solution action is probably queried through the `ViewInputDataSource` each time the input view is shown or drawn. If so, the next time the player opens an entry the new rule is in force. I considered also hiding `viewInput` on every toggle to force a fresh query. That would close the player's current input as a side effect of a settings change, and expert mode does not do it either, so I stay consistent with the existing behaviour. Whether `ViewInput` caches the value across a single showing still has to be checked. If it does, the worst case is that an already open input keeps its old button until it is reopened.

Here are two concrete cases. On a fresh install, the activity preferences have no "allowSolutionButton" entry, so `loadOptionsFromPrefs` keeps the default true. With `modeExpert` false, `getSolutionEnabled` returns true, exactly as it does today. With `modeExpert` true it returns false, also as today. Now the player opens the menu, sees the solution item checked, and taps it. `allowSolutionButton` becomes false, the preferences hold "allowSolutionButton" = false, and `getSolutionEnabled` returns false in normal mode, where the current lines would return true. After restarting the app, `onCreate` reads false back, so the solution action stays hidden in normal mode.

There are a few edge cases. Toggling expert mode on and off again leaves `allowSolutionButton` untouched, because `setExpertMode` only writes the expert key. The player's choice therefore survives trips through expert mode. The expert explanation dialog's positive button calls `setExpertMode` and never touches the new option. The delete dialog and `clearSolutions` are unrelated. The per-puzzle preferences files written by `onSave` are not involved: the option is global, stored in the activity preferences next to the expert flag, and the stored format of the per-puzzle files is unchanged.

Callers elsewhere only construct the fragment, find it by `debugTag`, and read its highlight drawables. None of those paths changes. The public getters keep their names and signatures, and only `getSolutionEnabled`'s result differs, and only after the player opts out. The highlight drawable getters do not read either flag, so the tests that inspect `getBackgroundHighlightCorrect` and `getBackgroundHighlightWrong` see the same drawables as before.

A test should pin down a few things. With the preference absent, `getSolutionEnabled` equals `!modeExpert`. After selecting the new menu item in normal mode it returns false, and selecting the item again restores true. In expert mode the item is disabled and `getSolutionEnabled` is false regardless of the option. Finally, a fresh fragment created after the option was turned off starts with the solution action disabled, which proves the value round-trips through the activity preferences under the "allowSolutionButton" key.

@@ -74,6 +74,17 @@
 	 * every change back.
 	 */
 	private boolean modeExpert = false;
+	/**
+	 * Whether the solution action may be offered in normal mode. Default only; onCreate overwrites
+	 * it from the activity preferences, and setSolutionButtonAllowed writes every change back.
+	 * Expert mode never offers the solution action, whatever this says.
+	 */
+	private boolean allowSolutionButton = true;
+	/**
+	 * Id of the checkable menu item that toggles allowSolutionButton. The item is added in code,
+	 * so it only has to differ from the ids of the inflated menu.
+	 */
+	private static final int MENU_SOLUTION_BUTTON = Menu.FIRST;
 	public static final String PREF_MODE_EXPERT = "modeExpert";
 	public static final String PREF_SHOW_SOLUTION = "showSolution";
 	public static final String PREF_SHOW_SOLUTIONBUTTON = "allowSolutionButton";
@@ -106,6 +117,7 @@
 	private void loadOptionsFromPrefs (SharedPreferences pref)
 	{
 		modeExpert = pref.getBoolean(PREF_MODE_EXPERT, modeExpert);
+		allowSolutionButton = pref.getBoolean(PREF_SHOW_SOLUTIONBUTTON, allowSolutionButton);
 	}
 
 	@Override
@@ -298,6 +310,8 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.fragview, menu);
+		// Added here rather than in the menu resource; the title reuses the solution dialog's.
+		menu.add(Menu.NONE, MENU_SOLUTION_BUTTON, Menu.NONE, R.string.title_solution).setCheckable(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -306,6 +320,11 @@
 	{
 		// Keeps the checkable menu item in step with the current mode each time the menu is shown.
 		menu.findItem(R.id.menu_modeExpert).setChecked(modeExpert);
+		// The solution option only matters in normal mode, so it is greyed out while expert mode
+		// is on.
+		MenuItem solutionItem = menu.findItem(MENU_SOLUTION_BUTTON);
+		solutionItem.setChecked(allowSolutionButton);
+		solutionItem.setEnabled(!modeExpert);
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -348,6 +367,11 @@
 				}
 				break;
 			}
+			case MENU_SOLUTION_BUTTON:
+			{
+				setSolutionButtonAllowed(!allowSolutionButton);
+				break;
+			}
 		}
 
 		// Every item, handled or not, still goes on to the superclass.
@@ -362,6 +386,17 @@
 	{
 		modeExpert = mode;
 		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_MODE_EXPERT, modeExpert).commit();
+		cv.invalidate();
+	}
+
+	/**
+	 * Like setExpertMode, the choice goes to the activity preferences and the grid is redrawn so
+	 * the views pick up the new rule.
+	 */
+	private void setSolutionButtonAllowed (boolean allowed)
+	{
+		allowSolutionButton = allowed;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SOLUTIONBUTTON, allowSolutionButton).commit();
 		cv.invalidate();
 	}
 
@@ -378,6 +413,7 @@
 		// identity back from this bundle.
 		crossData.saveToBundle(outState);
 		outState.putBoolean(PREF_MODE_EXPERT, modeExpert);
+		outState.putBoolean(PREF_SHOW_SOLUTIONBUTTON, allowSolutionButton);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -449,8 +485,9 @@
 
 	/**
 	 * Every rule below follows modeExpert. Normal mode highlights solutions and offers the
-	 * solution action. Expert mode instead allows false entries, reselecting finished entries,
-	 * clearing and the enter action. Reselecting the selected entry is allowed in both modes.
+	 * solution action unless the player switched it off through the options menu. Expert mode
+	 * instead allows false entries, reselecting finished entries, clearing and the enter action.
+	 * Reselecting the selected entry is allowed in both modes.
 	 */
 	@Override
 	public boolean getHighlightSolutions ()
@@ -479,7 +516,7 @@
 	@Override
 	public boolean getSolutionEnabled ()
 	{
-		return !modeExpert;
+		return !modeExpert && allowSolutionButton;
 	}
 
 	@Override
